The editable properties of the contact sensor component carry hand-written index numbers, one literal per field, and the comment at the top of the file repeats the range. Adding or moving a property means renumbering every later one by hand, and the compiler accepts a duplicate or skipped number without complaint. Please make the order of the properties something that is stated in one spot, with each position following from the one before it, and keep the comments in step. Every property must keep the index, label and editor it has today, and callers should notice nothing.

The component declares five fields with a WidgetProperty annotation: label, icon, onIndication, offIndication and object. Each annotation carries a literal index, and the literals run 0, 1, 2, 3 and 4. Nothing ties one number to the next. The sequence is correct today only because whoever wrote it counted correctly, and the header comment says the same thing again in words, as indices 0 to 4.

The cost shows up when the set of properties changes. Suppose a second text property has to go between icon and onIndication. Under the present lines it takes index 2, so onIndication must be changed from 2 to 3, offIndication from 3 to 4, object from 4 to 5, and the range in the header from 0 to 4 into 0 to 5. That is one new number and four corrections for one insertion. If I forget the one on offIndication, both it and onIndication say 3, and the class still compiles, because an annotation element takes any constant of the right type.

What I want is a single run of private constants at the top of the class, in property order, where the first is 0 and every later one is its predecessor plus one. The annotations then refer to those constants by name. With that in place the same insertion needs one new constant built on INDEX_ICON, and INDEX_ON_INDICATION built on the new constant instead. INDEX_OFF_INDICATION and INDEX_OBJECT move to 4 and 5 without being touched, and the annotations on the existing fields stay as they are.

The values have to come out exactly as before, since the index probably decides where a property appears in the editor. INDEX_LABEL is 0, INDEX_ICON is 0 + 1, which is 1, INDEX_ON_INDICATION is 2, INDEX_OFF_INDICATION is 3 and INDEX_OBJECT is 4. Taking object as the example, the annotation reads 4 under the present lines, and under the new ones it reads INDEX_OBJECT, which the compiler folds to 4. The label texts and the editor choices in the annotations are left alone.

An annotation element only accepts a constant expression, so the form of the declarations matters. A static final int initialised from a literal, or from another such constant plus a literal, qualifies, and the chain can therefore be used directly inside the annotation. A static counter that is incremented as the fields are declared would look shorter, but it is not a constant and would not compile there. Plain constants holding 0 to 4 would compile, yet they would only move the hand counting to another spot, so I prefer the chain.

A more ambitious way to remove repetition would be to share these fields with WidgetContactSensor, which the label comment names as having the same field at index 1. I am leaving that alone. The offset between the two classes means the annotations could not be shared as they stand, and whatever reads them may only look at the fields a class declares itself, which would have to be checked first. Moving fields could also affect how saved widgets are read, and that risk is out of proportion to the gain here.

Adding static fields to a class that is probably inspected by reflection deserves a thought. The constants carry no WidgetProperty annotation, so code that selects fields by that annotation passes over them. reverseState is already a field without the annotation, so an unannotated field is nothing new for such a reader. Keeping the constants private also means that no other class can start to depend on them, and the usual Java persistence mechanisms leave static fields out of what they store.

The comments need care, because two of them talk about the numbers. The remark that label starts at 0 here while WidgetContactSensor uses 1 explains the start of the sequence, so it belongs on INDEX_LABEL, where the only remaining literal position stands. The header should no longer spell out an upper bound that goes stale with the next property. It can say that the annotated fields are numbered from 0 without a gap, and keep the note that reverseState has no annotation.

Callers are unaffected. The double contact sensor widget takes this type for its left component, a panel method receives it as a parameter, and a defaults test creates it with the no-argument constructor and sets the reverse state. None of that touches the index values, and neither the fields nor their types change. I am also keeping the declaration order of the fields, in case a reader relies on it in addition to the index.

The chain is not a complete safeguard. Two constants could still be built on the same predecessor by mistake, which would give a duplicate index. A small test could pin this down by reading the annotations from the declared fields and expecting label 0, icon 1, onIndication 2, offIndication 3 and object 4. That needs the annotation to be retained at runtime, which is probably so given its purpose but should be confirmed. The same test should expect no annotation on reverseState.

@@ -2,7 +2,8 @@
  * Holds the same contact sensor settings as WidgetContactSensor: a label, an icon, the on and off
  * texts, a nested WidgetContactSensorObject and a reverseState flag. It extends
  * AbstractWidgetObject rather than AbstractWidget, so it has no inherited type at index 0, and its
- * annotated fields take indices 0 to 4. reverseState carries no WidgetProperty annotation.
+ * annotated fields are numbered from 0 without a gap, in the order of the INDEX constants.
+ * reverseState carries no WidgetProperty annotation and therefore has no index.
  */
 package com.velretec.om.mobile.entity.widget.objects;
 
@@ -15,20 +16,31 @@
  */
 public class WidgetComponentContactSensor extends AbstractWidgetObject {
     /**
-     * Starts at index 0 here, whereas the same field in WidgetContactSensor takes index 1.
+     * Index of the first property. It is 0 here, whereas the same field in WidgetContactSensor
+     * takes index 1.
      */
-    @WidgetProperty(index = 0, label = "label", editor = Editor.TEXT)
+    private static final int         INDEX_LABEL          = 0;
+    /*
+     * Every further index follows from the one before it. To insert a property, build its index on
+     * its predecessor and build the index of its successor on the new one.
+     */
+    private static final int         INDEX_ICON           = INDEX_LABEL + 1;
+    private static final int         INDEX_ON_INDICATION  = INDEX_ICON + 1;
+    private static final int         INDEX_OFF_INDICATION = INDEX_ON_INDICATION + 1;
+    private static final int         INDEX_OBJECT         = INDEX_OFF_INDICATION + 1;
+
+    @WidgetProperty(index = INDEX_LABEL, label = "label", editor = Editor.TEXT)
     private String                   label;
-    @WidgetProperty(index = 1, label = "icon", editor = Editor.IMAGE_WIDGET)
+    @WidgetProperty(index = INDEX_ICON, label = "icon", editor = Editor.IMAGE_WIDGET)
     private String                   icon;
-    @WidgetProperty(index = 2, label = "onIndication", editor = Editor.TEXT)
+    @WidgetProperty(index = INDEX_ON_INDICATION, label = "onIndication", editor = Editor.TEXT)
     private String                   onIndication;
-    @WidgetProperty(index = 3, label = "offIndication", editor = Editor.TEXT)
+    @WidgetProperty(index = INDEX_OFF_INDICATION, label = "offIndication", editor = Editor.TEXT)
     private String                   offIndication;
     /**
      * Carries the value state entity and the click action, and stays null until it is set.
      */
-    @WidgetProperty(index = 4, label = "object", editor = Editor.EXPRESSION)
+    @WidgetProperty(index = INDEX_OBJECT, label = "object", editor = Editor.EXPRESSION)
     private WidgetContactSensorObject object;
     /**
      * Whether the shown state is inverted. Older files lack it, so it stays null until
